The Save label, the text drawn for a filled button, always uses the colour meant for a primary-coloured background. When a form cannot be saved yet and its button is shown on a muted background, the label looks active and may be hard to read. Screens should be able to ask for a subdued Save label in that state. Every existing use must keep its present look.

The Save label takes its colour straight from the current colour scheme's onPrimary, in the middle of the Text call. That is right for one situation only: a primary-coloured background supplied by the caller, as the comment there says. The object itself stores nothing but classId, since the Byte marker is never read. So a screen whose Save button is currently unavailable has no way to tell this body about it. It can mute the background it supplies, but the text on top still comes out in onPrimary, which in a typical light scheme is close to white and can vanish on a pale surface.

The body needs one more piece of state, fixed at construction like classId. I add a private enabled value and a constructor taking the id and a Boolean. The existing two-argument constructor delegates with true, and the single-Int one sets true itself, so both keep giving what they give now. A fresh classId for a disabled Save would be the other route the design suggests, but the constructor comment says every value above 28 falls to the else branch, so taking one would change what that number means today. It would also duplicate a whole layout branch for one colour. The Boolean overload cannot be confused with the Byte one, so I leave the marker out of it.

For the subdued colour I pick onSurfaceVariant from the same scheme. It follows theme changes just as onPrimary does, and it avoids inventing an alpha value here. I read the scheme once into a local and choose between the two roles. The text, the semibold weight and the titleSmall style go to the Text call exactly as before. With the present lines, ComposableBodyLambda(28, 0) draws Save in onPrimary, and no argument can alter that. With the new lines that call still yields onPrimary, while ComposableBodyLambda(28, false) yields onSurfaceVariant and ComposableBodyLambda(28, true) matches the old call.

The flag is deliberately narrow. Passing false with any other id has no effect, and the comments have to say so, because a general-sounding name could otherwise mislead. It also changes only the colour: blocking clicks and announcing the disabled state remain the job of the button that hosts this label. Since the value is fixed per instance, a screen switches state by handing over a different instance. The host should then recompose its content with the new one, which is probably how it behaves but still has to be checked on a real toggle.

A test should compose case 28 under a scheme where onPrimary and onSurfaceVariant are clearly different, and check the label colour for the old constructor, for true and for false. A second check should flip between an enabled and a disabled instance in the same composition and confirm that the colour follows. One more with another id and false, compared with the same id through the Byte constructor, would pin down that nothing else reacts to the flag.

@@ -66,20 +66,33 @@
     @JvmField
     val classId: Int
 
+    // Read only by case 28, where false draws the Save label in a subdued colour. Every other case
+    // ignores it.
+    private val enabled: Boolean
+
     // Always selects case 0; the argument is ignored.
     constructor(ignored: Int) {
         // Passing any Int here yields the same instance behaviour as ComposableBodyLambda(0,
         // marker), which runs the Spacer8 body.
         this.classId = 0
+        this.enabled = true
     }
 
     /**
      * Only classId is kept; the Byte marker is never read, so any value gives the same behaviour.
      * Values 0 to 28 pick a named branch in invoke; every other value, negative or above 28, falls
-     * to the else branch.
+     * to the else branch. The body is drawn in its enabled look.
      */
-    constructor(classId: Int, marker: Byte) {
+    constructor(classId: Int, marker: Byte) : this(classId, true)
+
+    /**
+     * Picks the branch by classId as above and also sets the look of the Save label in case 28.
+     * Pass false when the button around it is unavailable and drawn on a muted background. Only
+     * the colour changes; blocking clicks stays with the button.
+     */
+    constructor(classId: Int, enabled: Boolean) {
         this.classId = classId
+        this.enabled = enabled
     }
 
     /**
@@ -835,11 +848,14 @@
                     val local = TypographyKt.LocalTypography
                     val titleSmall: TextStyle = (composerImpl.consume(local) as Typography).titleSmall
                     val weight = FontWeight.SemiBold
-                    // The label's colour is onPrimary from the current scheme, so it contrasts
-                    // with a primary-coloured background supplied by the caller.
+                    val colorScheme = composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    // An enabled Save label uses onPrimary, so it contrasts with a primary-coloured
+                    // background supplied by the caller. A disabled one uses onSurfaceVariant,
+                    // which suits the muted background of an unavailable button.
+                    val labelColor = if (enabled) colorScheme.onPrimary else colorScheme.onSurfaceVariant
                     TextKt.Text__4IGK_g(
                         label, null,
-                        (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary, 0L, weight,
+                        labelColor, 0L, weight,
                         null, 0L, null, 0L, 0, false, 0, 0, titleSmall, composer, 196608, 0, 65498
                     )
                     // Closes the box node after its single Text child.
